Shake mode is a dead end on a device that cannot deliver accelerometer readings. The screen opens and waits for shakes that never arrive, so the broken-screen effect never starts and the user can only go back. When shake detection cannot be switched on, a tap on the screen should trigger the effect instead, just as it does in touch mode, so that the user's choice still leads somewhere. On devices where shaking works, nothing should change: taps stay ignored in shake mode, and the same number of shakes is needed.

The shake branch looks up the default accelerometer, creates a `ShakeDetector` and hands both to `registerListener`. That call returns a boolean saying whether the sensor was actually enabled, and the present code drops it. The branch then installs a shake callback that starts `BrokenService` once `count` exceeds 2. If registration failed, the callback is still installed, but nothing will ever drive it.

The failure is quiet. `getDefaultSensor` returns null when a device has no accelerometer, and `registerListener` responds to a null sensor by returning false rather than throwing. So there is no crash, only a screen that waits for an event that cannot happen. The container's click listener is set only in the `Global.touch` branch, which means tapping does nothing here either. The way out is `onBackPressed`, which takes the user back to `BrokenDetailAct` without having seen the effect.

The screen already has a second trigger that needs no hardware beyond the display, so the natural answer is to reuse the tap. I considered closing the screen at once or showing a message, but the first leaves the user with no effect and no explanation, and the second needs wording that would have to be translated. Starting the effect immediately would also be wrong, since the point of both modes is that the user picks the moment. Refusing shake mode earlier, in `BrokenDetailAct`, would also be possible, but that screen would then have to know about sensors, which is this activity's concern.

I base the decision on the result of `registerListener` rather than on whether `mAccelerometer` is null. The null check would catch only the missing sensor, while the boolean also covers a sensor that exists but cannot be enabled. It does not cover a sensor that registers successfully and then stays silent; detecting that would take a timeout, which seems out of proportion here.

Two concrete cases show the difference. On a device without an accelerometer, `mAccelerometer` is null and registration gives false: today a tap on the container is ignored and the screen keeps waiting, whereas afterwards the tap starts `BrokenService`, finishes the activities and goes home. On an ordinary device registration gives true, no click listener is installed, a `count` of 2 does nothing and a `count` of 3 starts the service, exactly as under the present lines.

With the tap needed in two branches, I move it into a `waitForTap` helper and put the shared ending, which is starting the service, calling `finishAffinity` and then `goHome`, into `startBrokenAndLeave`. Otherwise the same three calls would stand in three places. One small reordering follows: on a successful shake the detector is now unregistered just before the service is started instead of just after. Both calls sit in the same callback with nothing between them, so the user notices nothing, and the guard against a second start still holds because unregistering comes before leaving. The timer branch does not start the service itself, so it has no use for the helper.

The shake callback stays installed even when registration fails. It is harmless without events, and skipping it would only add nesting. The analytics call for shake mode is also left alone, because it records what the user chose, and the choice was still shake. The comment at the top of the file says how each mode triggers the effect, so it has to mention the fallback. The layout or a nearby hint probably tells the user to shake; whether that wording should also mention tapping still has to be checked, and it belongs outside this activity.

A test should pin down three things. With no accelerometer available in shake mode, clicking the container starts `BrokenService`. With one available, clicking the container does nothing, and the service starts at the third counted shake and not at the second. In touch mode, a click still starts the service and leaves. The middle case matters most, since a fallback installed unconditionally would let an accidental touch set off the effect while the user is preparing to shake the phone.

@@ -1,9 +1,9 @@
 /*
  * Waits for the user-chosen trigger in Global.modeShowBroken, then starts the broken-screen effect
  * and leaves the app. In touch mode, a tap on the container starts BrokenService. In shake mode,
- * an accelerometer ShakeDetector starts it after enough shakes. Timer mode schedules
- * TimerShowBroken and exits at once. Any BrokenService already running is stopped first, so the
- * new trigger starts a fresh one.
+ * an accelerometer ShakeDetector starts it after enough shakes; if the accelerometer cannot be
+ * used, shake mode falls back to the tap. Timer mode schedules TimerShowBroken and exits at once.
+ * Any BrokenService already running is stopped first, so the new trigger starts a fresh one.
  */
 package com.talrarel.app.brokenscreen.activity
 
@@ -51,11 +51,7 @@
         when (Global.modeShowBroken) {
             Global.touch -> {
                 LogEventApp.logBrokenDetailBtnTouch(this)
-                binding.container.setOnClickListener {
-                    BrokenService.start(this@TransferAct)
-                    finishAffinity()
-                    goHome()
-                }
+                waitForTap()
             }
 
             Global.shake -> {
@@ -64,18 +60,21 @@
                 mAccelerometer = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                 mShakeDetector = ShakeDetector()
 
-                mSensorManager!!.registerListener(
+                // False when the device has no accelerometer or cannot enable it. Shakes would then
+                // never arrive, so a tap takes over as the trigger.
+                val canDetectShakes = mSensorManager!!.registerListener(
                     mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI
                 )
+                if (!canDetectShakes) {
+                    waitForTap()
+                }
 
                 mShakeDetector?.setOnShakeListener { count ->
                     if (count > 2) {
-                        BrokenService.start(this@TransferAct)
                         // Unregistering before leaving keeps further shakes from starting the
                         // service a second time.
                         mSensorManager?.unregisterListener(mShakeDetector)
-                        finishAffinity()
-                        goHome()
+                        startBrokenAndLeave()
                     }
                 }
             }
@@ -96,6 +95,25 @@
         }
     }
 
+    /**
+     * Makes a tap on the container the trigger. Used by touch mode, and by shake mode when the
+     * accelerometer is unavailable.
+     */
+    private fun waitForTap() {
+        binding.container.setOnClickListener {
+            startBrokenAndLeave()
+        }
+    }
+
+    /**
+     * Starts the effect and leaves the app, so the broken screen appears over the home screen.
+     */
+    private fun startBrokenAndLeave() {
+        BrokenService.start(this)
+        finishAffinity()
+        goHome()
+    }
+
     override fun onBackPressed() {
         // Reuses the incoming intent, retargeted to the detail screen, so its extras go back with
         // it.
